The editor tests that save or share a picture do not establish that a new picture is created. They look only at the media-store row with the highest id. If the editor wrote its result over the user's original, or removed the original after saving, that lookup would still return a row and the tests could pass. Losing someone's original photo is the worst thing a save can do. These tests should fail unless each save or share leaves exactly one additional picture and every picture present beforehand is still in the media store. The repeated-save test should hold to this as well.

The weak point is `newestPicture`. It queries all images sorted by `_ID` descending, moves to the first row and turns that id into a Uri. Since `startApp` always adds a picture before each test, there is always a first row, so the helper always has something to return. It answers "which row has the highest id", while the tests that use it treat the answer as "the picture the editor has just made". Nothing connects the two.

Take a store holding one row with id 1, added by `startApp`. If the editor writes its rendering into that row instead of inserting another, the ids afterwards are still just 1, and `newestPicture` returns the Uri ending in 1. The test that reads the saved picture back says the original tags and message were copied into a new entry, but in this case it would be reading the original entry, which has them anyway. The sharing test has the same hole: it compares the sent Uri with the newest row and then checks for a width of 640, and an original replaced by the rendering satisfies both.

The opposite failure also slips through. If the editor inserts row 2 and then deletes row 1, the highest id is 2, the helper returns it, and nobody notices that the user's photo is gone. With a baseline, both cases become visible. In the first, no ids are new, so the expected count of 1 meets 0. In the second, the remaining ids no longer contain id 1, so the check that the earlier pictures are still there fails. A correct save leaves 2 and 1, the only new id is 2, and the tests carry on with the same Uri they use today.

The baseline belongs in `startApp`, straight after the picture is added. Every test passes through there, so no test has to remember to take its own snapshot before saving. I considered comparing the newest id with the `picture` field alone, which is shorter, but it only catches the overwritten row. It misses a deleted original, and it misses an editor that inserts two rows for one save. Keeping the full list of ids covers all three cases for little more code.

I split the helper by what each caller needs. `pictureIds` does the query and returns every id, latest first, still closing the cursor in a `finally`. `addedIds` insists that the starting ids are all present and returns the rest. `addedPicture` requires exactly one of those and builds the Uri. The old name would be misleading for a method that now asserts something, so the two places that call it take the new one; it is private, so nothing outside the class is affected.

The rating and Plus test saves three times in a loop and looks only at which screens were started. A save that reuses the previous row would still start those screens. After the loop I therefore expect three added ids. That test cannot use `addedPicture`, because more than one new row is right there, which is why the id list is a helper of its own. This is also the strictest of the checks: it needs three quick saves in a row to produce three distinct rows. I expect the editor to do that, since the loop treats them as separate pictures, but it should be confirmed by running it.

One limit remains. The ids show that the original's row survives, not that the file behind it is unchanged. Comparing pixels before and after would cover that, but it means decoding the original twice and is a separate question from whether a new entry is made. I leave it out.

The existing checks on the saved card, the sent Uri, the 640 width and the list of prompts all stay as they are. They simply start from a picture that is now known to be new.

@@ -74,15 +74,18 @@
 public class EditorJobTest {
     /**
      * Set fresh by startApp before every test; the helpers use main's content resolver and package
-     * manager, and picture holds the media-store id that editIntent opens.
+     * manager, and picture holds the media-store id that editIntent opens. idsAtStart holds the
+     * ids of all pictures that exist before the editor does anything, picture among them.
      */
     private MainActivity main;
     private long picture;
+    private List<Long> idsAtStart;
 
     @Before
     public void startApp() throws Exception {
         main = Start.main().get();
         picture = MediaStorePictures.add(main, 1000, "sea", "hi");
+        idsAtStart = pictureIds();
         // the first start's tutorial
         shadowOf(main).clearNextStartedActivities();
     }
@@ -156,17 +159,42 @@
         return started;
     }
 
-    private Uri newestPicture() {
+    /**
+     * The ids of all pictures in the media store, the latest insert first.
+     */
+    private List<Long> pictureIds() {
+        List<Long> ids = new ArrayList<Long>();
         // Sorting by _ID in descending order puts the highest id, which is the latest insert, in
-        // the first row. At least one picture must exist, and startApp always adds one.
+        // the first row.
         Cursor cursor = main.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, Media._ID + " DESC");
         try {
-            cursor.moveToFirst();
-            return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, Long.toString(cursor.getLong(0)));
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
         } finally {
-            // The cursor is closed even when moveToFirst finds no row and getLong throws.
             cursor.close();
         }
+        return ids;
+    }
+
+    /**
+     * The ids of the pictures added since startApp, the latest first. The pictures from before
+     * must all still be there.
+     */
+    private List<Long> addedIds() {
+        List<Long> ids = pictureIds();
+        assertTrue(ids.containsAll(idsAtStart));
+        ids.removeAll(idsAtStart);
+        return ids;
+    }
+
+    /**
+     * The one picture that the editor added; an overwritten original does not count.
+     */
+    private Uri addedPicture() {
+        List<Long> added = addedIds();
+        assertEquals(1, added.size());
+        return Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, Long.toString(added.get(0)));
     }
 
     private static void syncDecorations() throws Exception {
@@ -212,7 +240,7 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("page", -1));
 
-        Uri saved = newestPicture();
+        Uri saved = addedPicture();
         // Reading the saved picture back as a card shows that the original tags and message were
         // copied into the new media-store entry.
         CardData savedCard = CardsUtils.createCardFromGalleryImage(main, saved);
@@ -255,7 +283,7 @@
         Uri rendered = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Instagram receives the rendered picture, which was first stored as the newest
         // media-store row and is 640 wide, and not the original picture.
-        assertEquals(newestPicture(), rendered);
+        assertEquals(addedPicture(), rendered);
         assertEquals(640, BitmapFactory.decodeFile(CardsUtils.createCardFromGalleryImage(main, rendered).source).getWidth());
         // Unlike saving, sharing keeps the editor open.
         assertFalse(editor.isFinishing());
@@ -317,6 +345,8 @@
             save(editor);
             prompts.add(startedScreens(editor));
         }
+        // Every save made a picture of its own, none replaced an earlier one.
+        assertEquals(3, addedIds().size());
         // Each entry lists the screens one editor started, in order: every save returns to the
         // main screen, the third picture also starts the rate dialog, the fourth starts nothing
         // more, and the fifth starts the Plus dialog.
